The load-more tests only check that reaching the end of a long pay list asks for more rows once. Nothing checks that the list stays quiet when the user scrolls and stops partway down. That leaves a premature or spurious load-more call unnoticed.

The existing load-more test builds a 150-row list inside an activity and wires the callback through enableLoadMore. It drives the captured OnScrollListener with onScroll(lv, 140, 10, 150), which is a window ending exactly at the last row, and then sends SCROLL_STATE_IDLE. It asserts one call and that the footer at position 150 is visible. That pins down the positive path only. An adapter that asked for more on every idle event, whatever the scroll window, would pass it as well. The comment in that test says the 140/10/150 window "reports the end as reached", so the adapter is meant to tell that case apart from others, and no test checks the other side.

I want a second case with the same setup where the scroll stops well short of the end. I prefer a separate test method over squeezing a mid-list scroll into the existing one. In the existing one, a failure at the midpoint would be reported against the footer test, and the two behaviours would depend on each other's state, because the adapter probably remembers the last onScroll arguments until the idle event. The setup lines repeat, but they are short, and a shared helper would hide the window and count the assertion depends on.

With onScroll(lv, 100, 10, 150), the visible rows are 100 through 109, and 100 + 10 = 110 is less than 150. Today nothing asserts anything for this input. With the new case, going idle and draining the main looper must leave the counter at 0. I idle the looper just as the existing test does, so a callback posted to the main thread would still be caught. I keep the same 150 identical rows, because as in the existing test only the count matters.

The file header describes what the tests cover, so I extend it to say that stopping short of the end asks for nothing. No production code or helper changes. layout(lv) and the activity setup are reused as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests PayListAdapter on its own: that exactly one pay type is selected at a time and how a row
  * shows a balance, and that asking for more rows on a long list calls the callback once and leaves
- * the footer in sight.
+ * the footer in sight, while stopping the scroll short of the end asks for nothing.
  */
 package com.valnonor.sdk.adapter;
 
@@ -79,6 +79,28 @@
         assertEquals(150, lv.getLastVisiblePosition());   // the footer
     }
 
+    @Test
+    public void scrollingShortOfTheEndDoesNotLoadMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(activity);
+        activity.setContentView(lv);
+        PayListAdapter adapter = new PayListAdapter();
+        lv.setAdapter(adapter);
+        int[] asked = {0};
+        adapter.enableLoadMore(lv, () -> asked[0]++);
+        ListsData[] rows = new ListsData[150];
+        Arrays.fill(rows, new Gson().fromJson("{name:'支付宝'}", ListsData.class));
+        adapter.setItems(Arrays.asList(rows));
+        layout(lv);
+        AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+        // First 100 with ten visible ends at row 109, well short of 150 in all, so going idle
+        // there must not ask for more.
+        scroll.onScroll(lv, 100, 10, 150);
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, asked[0]);
+    }
+
     static void layout(ListView lv) {
         // A fixed 480 by 800 size gives the list real child positions, so getLastVisiblePosition
         // has a value to report.
